Publishing a group buy accepts any group price: zero, or a price equal to or above the selected goods' own price, goes straight to the server. A group buy should be a discount, so publishing should refuse such prices with a clear message.

On the create path, the publish branch of onClick only checks emptiness. It requires a selected goods item, a name, a group size, a price, a maximum, a date and at least one URL in mPic1, then asks for confirmation. It never looks at the value of t_text4. addAssembleAct then parses the price and sends it re-formatted to two places, so a value of 0 is sent as "0.00". A price of 120 for goods that cost 99.00 is also sent unchanged, which makes the group buy more expensive than buying alone. The goods' own price is already at hand: the preview passes it as "oliprice", and onActivityResult copies it into t_text4 through Double.valueOf(mSelectList.get(0).getPrice()).

I plan to add a small private check, placed just above onClick and called right after the existing "请输入拼购价" emptiness check. At that point mSelectList is known to be non-empty, so reading element 0 is safe. The check parses t_text4 and requires a value above zero and strictly below the goods price. I use Double.valueOf on getPrice() in the same way this file already does, so it works whatever that getter returns. I keep the check in the publish path only. Preview is a look at the result and does not create anything, and the picker fills t_text4 with exactly the goods price. Because of that, a preview-time rule would complain before the user has even started editing.

afterDotTwo limits decimals but probably still lets a lone "." through. That would make Double.parseDouble throw, and today the same input would throw later inside addAssembleAct. The check therefore catches NumberFormatException and shows its own message instead of failing. The toast wording follows the existing short Chinese prompts, and on failure the handler breaks before the dialog, like the other checks do.

Some examples with goods priced 99.00. Entering 120 today reaches the "确定发布吗?" dialog; with the check it shows "拼购价需大于0且低于商品原价" and stops. Entering 0 today is sent as "0.00"; now it is refused. Entering 99 is refused because it is not strictly lower. Entering 59.9 passes and publishing continues as before. A test should cover the boundaries at 0 and at the goods price, and a lone ".".

@@ -634,6 +634,24 @@
                 }, AddAssembleAct.this, getString(R.string.web_loading), false));
     }
 
+    /**
+     * 校验拼购价: 必须大于0且低于所选商品原价
+     */
+    private boolean checkAssemblePrice() {
+        double price;
+        try {
+            price = Double.parseDouble(t_text4.getText().toString());
+        } catch (NumberFormatException e) {
+            CustomToast.INSTANCE.showToast(AddAssembleAct.this, "请输入正确的拼购价");
+            return false;
+        }
+        if (price <= 0 || price >= Double.valueOf(mSelectList.get(0).getPrice())) {
+            CustomToast.INSTANCE.showToast(AddAssembleAct.this, "拼购价需大于0且低于商品原价");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.iv_backBtn, R.id.t_text1, R.id.t_text6, R.id.tv_act_btn, R.id.tv_btn2, R.id.tv_btn1})
     @Override
     public void onClick(View v) {
@@ -747,6 +765,9 @@
                         CustomToast.INSTANCE.showToast(AddAssembleAct.this, "请输入拼购价");
                         break;
                     }
+                    if (!checkAssemblePrice()) {
+                        break;
+                    }
                     if (StringUtils.isEmpty(t_text5.getText().toString())) {
                         CustomToast.INSTANCE.showToast(AddAssembleAct.this, "请输入最大购买数");
                         break;
